In the top seller strips, no product picture shows up until every picture of that section has been downloaded. The downloads run one after another, so a long section stays without its photos far longer than needed, and one slow image holds back all the others. All decoded bitmaps of the section also sit in memory until the last one arrives. Each card should get its picture as soon as that picture is ready, so pictures fill in one by one. A picture that fails must still leave its own card unchanged and never shift the others.

BitmapWorkerTask handles the pictures of one section. Its doInBackground walks topseller_list, builds a URL from each getImage_path() and adds the decoded result to bitmapList. Nothing reaches a card during that loop. Only when it ends does onPostExecute go through bitmapList and call setImageBitmap on the matching image view. The time until the first visible picture is therefore the sum of all downloads in the section, although the first bitmap is ready after the first download.

The cost grows with the length of the list. Suppose a section has ten products and each download takes one second. Under the present lines all ten cards stay without their photo for ten seconds and then change together. If the first bitmap goes to its card when it is decoded, that card is done after one second, the second after two, and only the tenth waits the full ten. The total work is the same, but the user, who looks at the first cards of the strip, waits for a fraction of it.

Memory is the second half of the problem. bitmapList keeps a strong reference to every bitmap until the task has finished, while the image views are deliberately held through WeakReference. If the cards disappear halfway through, the task still piles up bitmaps for views that no longer exist. When each bitmap is handed over individually, the task has no reason to keep it, and one whose card is gone can be collected soon after it is skipped.

AsyncTask already has the right tool: publishProgress called from the background thread and onProgressUpdate running on the UI thread. I change the progress type from Void to Bitmap and publish one value per product. The class has no type parameters of its own, so the varargs call creates a plain Bitmap array. I prefer this to starting one task per picture, since the default executor on current platforms runs tasks serially and would gain nothing, while a parallel one would change the order and the load on the network. Sampling the images down is tempting too, but it depends on how the card layout sizes its image view, which would have to be checked first.

Matching pictures to cards is the part that can go wrong. Today position n in bitmapList belongs to image view n, and the MalformedURLException branch adds a null to keep that true. I keep the same rule: doInBackground publishes exactly once per product, null included, and onProgressUpdate advances a nextImage counter on every call before it decides whether to set anything. Progress updates arrive in the order they are published, and the counter is touched only on the UI thread, so it needs no locking.

Take three products where the second path is the text abc. It has no protocol, so the URL constructor throws. The present lines build a list of the first bitmap, null and the third bitmap, and set the first and third pictures together at the end. With the new lines the first picture is set right after its download, the null moves nextImage from 1 to 2 without touching the second card, and the third bitmap lands on the third view. If the bad path is the last one instead, the good pictures no longer wait for it either.

An empty section still does nothing: the loop publishes no value and the counter stays at 0. A card already collected is still skipped, because the weak reference is read at the moment of the update. With onPostExecute having nothing left to do, I drop the override and rely on the default, which is empty. One side effect is that a strip may be laid out several times as pictures arrive instead of once at the end. That is a small price and is spread over the downloads. The comments that describe applying everything together have to change as well.

A test should hold back the second download and check that the first image view already has its bitmap. Another should use a malformed path in the middle and check that the second view keeps its current image while the third view gets the third bitmap. Both pin down the early delivery and the alignment, the two things this change must get right.

@@ -364,16 +364,17 @@
 		return bitmap;
 	}
 	/**
-	 * Fetches one section's images in order on a background thread, then sets them on the UI
-	 * thread. Image views are held weakly so the task does not keep cards alive after the
-	 * fragment's views are gone.
-	 */
-	class BitmapWorkerTask extends AsyncTask<String, Void, Void>
+	 * Fetches one section's images in order on a background thread and sets each one on the UI
+	 * thread as soon as it is ready. Image views are held weakly so the task does not keep cards
+	 * alive after the fragment's views are gone.
+	 */
+	class BitmapWorkerTask extends AsyncTask<String, Bitmap, Void>
 	{
 		ArrayList<WeakReference<ImageView>> imageViewReferenceList = new ArrayList<>();
 
 		ArrayList<TopSellerBean> topseller_list=null;
-		ArrayList<Bitmap> bitmapList = new ArrayList<>();
+		// Position of the card the next published bitmap belongs to; used on the UI thread only.
+		int nextImage = 0;
 
 		public BitmapWorkerTask(ArrayList<TopSellerBean> topseller_list, ArrayList<ImageView> imageViewList) {
 			this.topseller_list = topseller_list;
@@ -383,18 +384,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Index n in bitmapList belongs to image view n. Null bitmaps and cards already
-			// collected are skipped, leaving their current image.
-			for(int count = 0; count < bitmapList.size(); count++) {
-				if(imageViewReferenceList != null && bitmapList.get(count) != null) {
-					ImageView imageView = imageViewReferenceList.get(count).get();
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmapList.get(count));
-					}
-				}
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+			// Runs once per product in list order, so call n belongs to image view n. Null
+			// bitmaps and cards already collected are skipped, leaving their current image.
+			ImageView imageView = imageViewReferenceList.get(nextImage).get();
+			nextImage++;
+			if (bitmaps[0] != null && imageView != null) {
+				imageView.setImageBitmap(bitmaps[0]);
 			}
-			super.onPostExecute(result);
 
 		}
 
@@ -402,19 +399,19 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// Downloads run one after another, and all of a section's images are applied together
-			// in onPostExecute.
+			// Downloads run one after another, and each image is handed to onProgressUpdate
+			// before the next download starts.
 			for(int count2 = 0; count2 < topseller_list.size(); count2++) {
 
-				URL url1;
+				Bitmap bitmap = null;
 				try {
-					url1 = new URL(topseller_list.get(count2).getImage_path());
-					bitmapList.add(decodeSampledBitmapFromResource(url1));
+					URL url1 = new URL(topseller_list.get(count2).getImage_path());
+					bitmap = decodeSampledBitmapFromResource(url1);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// keep bitmap positions aligned with the image views
-					bitmapList.add(null);
 				}
+				// publish null too, to keep bitmap positions aligned with the image views
+				publishProgress(bitmap);
 			}
 			return null;
 		}
